Events posted on the bus reach only the objects registered at that moment. A screen or fragment that registers after an event of interest has gone out never learns of it. An example is a list that comes up after an order was created or a company was chosen. Each such screen then has to fetch that state some other way.

I want a way to post an event so that the bus also remembers it as the latest of its int type. An object that registers later should then get it right away. It should also be possible to forget a remembered event. Plain posting must behave exactly as it does today.

Today `register` scans the subscriber's public methods for the annotation, keeps those that take two parameters, and stores the list under the subscriber in `subscribers`. `post` copies that map under the instance lock and then calls every method whose `types` hold the posted int and whose first parameter accepts the event. Nothing is kept once `post` returns. An event reaches only what is in the map at the moment of the copy.

Take a subscriber whose method has `types` containing 3 and a `String` first parameter. Suppose `post("", 3)` runs and the subscriber registers afterwards. Under the present lines it never sees that event. Callers post small notifications such as `post("", 3)`, `post("", 5)` or `post(sn, 2)`, and fragments register and unregister with their lifecycle, so this gap is easy to hit.

The feature I want is sticky delivery, keyed by the same int type the bus already filters on. A new `stickyEvents` map holds the last event posted sticky for each type. It is a `LinkedHashMap`, which is already imported, so stored events come back in the order their types were first stuck. A new `postSticky(event, type)` records the event and then dispatches it just like `post`. A later sticky post of the same type replaces the stored event. `register`, after storing the scanned methods, hands each stored event to the new subscriber through the same filter of `types` and first parameter. `removeStickyEvent(type)` forgets the stored event and returns it, or null. Plain `post` never touches the new map, so every existing caller, the test that registers its `events` object included, gets exactly what it gets today.

The hard part is the lock. If `postSticky` stored the event in one synchronized block and copied `subscribers` in another, an object could register between the two. It would receive the event once from `register` and again from the dispatch. So `postSticky` does both the put and the copy inside one `synchronized (this)` block. `register` likewise puts the subscriber and copies `stickyEvents` inside one block. Whichever block runs first, the event reaches the newcomer through exactly one path.

I also do not want handler code to run while the lock is held. `register` is currently a synchronized method. If it delivered sticky events inline, every other thread would block on the bus while subscriber methods ran. So `register` becomes a plain method. It does the scan and both map operations in a synchronized block and delivers from its private copy afterwards, the same pattern `post` already follows.

To avoid a third copy of the matching loop, that loop moves into a private `dispatch(subscriber, methods, event, type)`. A small `dispatchAll` walks a snapshot and calls it for each entry. `post` and `postSticky` both end in `dispatchAll`, and `register` calls `dispatch` directly with the methods it just scanned. `deliver` stays as it is, so main-thread marking and the error logging behave the same for sticky deliveries.

Two examples. After `postSticky("", 3)`, an object registering with a `types = {3}`, `String` method is called once with `("", 3)`. Under the present lines it would get nothing. After `postSticky("a", 3)` and then `postSticky("b", 3)`, a late registrant gets only `("b", 3)`. After `removeStickyEvent(3)` it gets nothing, and the call returns `"b"`. Registering the same object twice still returns early, so it does not get the sticky events a second time. Unregistering and registering again does deliver them again, because the object is once more new to the map.

A null event can be stored, but `isInstance(null)` is false, so it is never delivered. That matches how `post` treats null today. A test should pin down four things. Late registration receives the latest sticky event of the matching type and not others. A replaced event is not delivered. After removal nothing is delivered. A plain `post` leaves nothing behind for later registrants. The header comment also needs to mention the sticky map and that both maps share the lock.

@@ -3,8 +3,9 @@
  * annotation on methods with exactly two parameters, and post walks every registered method,
  * filtering by the annotation's types list and by the event's class before invoking it with the
  * event and its int type. Methods marked for the main thread are posted there when post runs on
- * another thread. The subscriber map is guarded by the instance lock, while dispatch runs on a
- * copy.
+ * another thread. postSticky also keeps the latest event of each type and hands it to subscribers
+ * that register later. The subscriber and sticky maps are guarded by the instance lock, while
+ * dispatch runs on copies.
  */
 package com.hn.app.event;
 
@@ -34,26 +35,42 @@
      * registered; keys are compared with the subscriber's equals.
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<Object, List<Method>>();
+    /**
+     * Latest event given to postSticky for each type, guarded by the instance lock like
+     * subscribers.
+     */
+    private final Map<Integer, Object> stickyEvents = new LinkedHashMap<Integer, Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
         return instance;
     }
 
-    public synchronized void register(Object subscriber) {
-        // Registering the same object a second time keeps the first scan and does nothing.
-        if (subscribers.containsKey(subscriber)) {
-            return;
+    public void register(Object subscriber) {
+        List<Method> methods;
+        Map<Integer, Object> sticky;
+        synchronized (this) {
+            // Registering the same object a second time keeps the first scan and does nothing.
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            methods = new ArrayList<Method>();
+            for (Method method : subscriber.getClass().getMethods()) {
+                // getMethods returns only public methods, inherited ones included, so a non-public
+                // annotated method is never found.
+                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 2) {
+                    methods.add(method);
+                }
+            }
+            subscribers.put(subscriber, methods);
+            // Copied under the same lock as the put, so a concurrent sticky post reaches this
+            // subscriber exactly once: either here or through postSticky's own delivery.
+            sticky = new LinkedHashMap<Integer, Object>(stickyEvents);
         }
-        List<Method> methods = new ArrayList<Method>();
-        for (Method method : subscriber.getClass().getMethods()) {
-            // getMethods returns only public methods, inherited ones included, so a non-public
-            // annotated method is never found.
-            if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 2) {
-                methods.add(method);
-            }
+        // Sticky events are delivered outside the lock, as post does.
+        for (Map.Entry<Integer, Object> entry : sticky.entrySet()) {
+            dispatch(subscriber, methods, entry.getValue(), entry.getKey());
         }
-        subscribers.put(subscriber, methods);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -71,12 +88,40 @@
             // delivery without a ConcurrentModificationException.
             snapshot = new LinkedHashMap<Object, List<Method>>(subscribers);
         }
+        dispatchAll(snapshot, event, type);
+    }
+
+    /**
+     * Posts like post and also keeps the event as the latest one of its type, so subscribers that
+     * register later receive it at once. A later sticky post of the same type replaces it.
+     */
+    public void postSticky(final Object event, final int type) {
+        Map<Object, List<Method>> snapshot;
+        synchronized (this) {
+            stickyEvents.put(type, event);
+            snapshot = new LinkedHashMap<Object, List<Method>>(subscribers);
+        }
+        dispatchAll(snapshot, event, type);
+    }
+
+    /**
+     * Forgets the sticky event of the type and returns it, or null if there was none.
+     */
+    public synchronized Object removeStickyEvent(int type) {
+        return stickyEvents.remove(type);
+    }
+
+    private void dispatchAll(Map<Object, List<Method>> snapshot, Object event, int type) {
         for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (accepts(subscribe.types(), type) && method.getParameterTypes()[0].isInstance(event)) {
-                    deliver(subscribe.threadMode(), entry.getKey(), method, event, type);
-                }
+            dispatch(entry.getKey(), entry.getValue(), event, type);
+        }
+    }
+
+    private void dispatch(Object subscriber, List<Method> methods, Object event, int type) {
+        for (Method method : methods) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (accepts(subscribe.types(), type) && method.getParameterTypes()[0].isInstance(event)) {
+                deliver(subscribe.threadMode(), subscriber, method, event, type);
             }
         }
     }
